The reward list has one fixed order, and it applies only while claimed rewards are hidden. With claimed rewards shown, the list appears exactly as loaded, so claimed and unclaimed entries can be mixed and the largest reward is hard to find. Let the user order the list by symbol, amount or claimed status, whether or not claimed rewards are hidden. Picking the same criterion again should reverse the direction, and the user should be able to return to today's order. The choice should survive reloads and screen recreation, and the screen should learn when it changes. Until something is picked, nothing changes.

The ordering of the reward list lives entirely in filterClaimedReward, and it is tied to the isFilter flag. With isFilter true, the method drops the claimed rewards, sorts by amount descending and then by rewardSymbol descending. With isFilter false, it returns rewardList as it is. So the only sort in the method is a side effect of hiding claimed rewards, and a user who wants to see everything gets no ordering at all.

That is awkward in exactly the case where ordering matters most. The unfiltered list is the longer one, and it is the only one that can mix claimed and unclaimed entries. rewardList is assigned straight from it.rewards, so its order is whatever the response carries. Nothing in the method lets the screen ask for the largest amounts first, or for the unclaimed entries on top.

The two concerns need to come apart: which rewards are shown, and in what order. I keep isFilter responsible for the first and introduce a separate sort choice for the second. The choice is a field plus a direction, held as RewardSort. The fields are the ones the method already reads from each reward, namely rewardSymbol, amount and status. I add no criterion that depends on other data, because I would first have to check that it is filled in for every entry of rewardList.

The choice could instead be an extra argument of filterClaimedReward with a default value. The fragment passes its own showUnclaimedOnly to that method and submits the result to mRewardDataAdapter, so an argument would fit that style. However, the fragment would then have to remember the field and direction itself and restore them after it is recreated. The ViewModel outlives a configuration change, so it is the better owner. The method signature also stays as it is, and the existing call compiles unchanged.

I hold the choice in a MutableLiveData and expose it read-only as rewardSort, next to the callbacks that are exposed in the same way. It is deliberately not wrapped in an Event. The callbacks report something that happens once, whereas the sort choice is state: a recreated screen should receive the current value again so that it can draw the right indicator. The type is nullable, because null is the natural way to say that nothing is picked and the present order applies.

The default order must not move. When rewardSort holds null, filterClaimedReward still returns the same rewardList instance for isFilter false, and the same two descending sorts for isFilter true. Take four rewards loaded in this order, assuming numeric amounts: KNC 5 unclaimed, ETH 2 claimed, KNC 8 claimed, ETH 9 unclaimed. With isFilter true, the present lines give KNC 5 and then ETH 9, and the new lines give the same until a field is picked. With isFilter false, both give the loaded order.

Now take the same four rewards with isFilter false and the amount field picked once. The present code has no way to produce anything but KNC 5, ETH 2, KNC 8, ETH 9. The new code starts amounts in descending order and gives ETH 9, KNC 8, KNC 5, ETH 2. Picking the amount field a second time reverses it to ETH 2, KNC 5, KNC 8, ETH 9. With isFilter true, the first pick gives ETH 9 and then KNC 5, because the claimed entries are removed before the sort runs.

Each field has its own starting direction, because one common direction would be wrong for some of them. Symbols read naturally from A to Z, while for amounts the largest entries are the interesting ones. For status, the sort key is whether the reward is claimed, and false compares lower than true, so ascending puts unclaimed rewards on top. Picking a different field always begins with that field's own direction instead of inheriting the previous one, so a reversed symbol order does not leak into the amount order.

Ties need a defined result, particularly for status, where there are only two possible keys. The present code already relies on the stability of the standard library sorts, and I build on that. sortRewards first puts the rewards into the default order and then sorts by the chosen field, so equal keys keep the default order. For the four rewards above, the default order of the full list is KNC 8, KNC 5, ETH 9, ETH 2. Sorting that by status gives KNC 5, ETH 9, KNC 8, ETH 2. Sorting it by symbol ascending gives ETH 9, ETH 2, KNC 8, KNC 5.

I leave rewardList itself in response order and apply the choice only when the list is read. Sorting inside the onSuccess callback would make a return to the default impossible without another request, since the loaded order would be lost. It would also mean sorting again in every place that changes the choice. Reading the choice at the point of use also covers a reload: new rewards replace rewardList, rewardSort is untouched, and the next call to filterClaimedReward orders the new entries the same way.

The status comparison is now needed twice, once to hide claimed rewards and once as a sort key. I move it into a private isClaimed function, which compares against RewardData.StatusValue.CLAIMED.status and ignores case exactly as the filter does today. If the two uses drifted apart, the list could hide an entry that the status order still treats as unclaimed. An empty rewardList needs no special handling, since filtering or sorting an empty list gives an empty list.

updateChainId goes through postDifferentValue, but I set the sort choice through value. A screen may well call filterClaimedReward straight after the user picks a field, and a posted value would probably not be visible yet at that moment. Setting value requires the main thread, which is where a tap on a sort control arrives anyway. resetRewardSort does nothing when no field is picked, so observers are not woken without reason.

One limit is worth stating. The amount order compares the amount values themselves, as the present sort does, and takes no account of what each token is worth. Nine units of one token therefore rank above five of another regardless of price. That matches the existing meaning of amount in this method. The fragment still has to offer a control and observe rewardSort to resubmit the list; until it does, users see what they see today.

Tests should first pin the unchanged behaviour: with nothing picked, isFilter false returns rewardList itself, and isFilter true gives the symbol and amount order described above. Next they should check each field in both directions with claimed rewards shown and hidden, including two rewards with the same symbol and two with the same status. The remaining cases are the transitions: picking the same field twice reverses it, picking another field uses that field's starting direction, and resetting restores the default order. Replacing rewardList after a pick should give a list in the picked order, with rewardSort unchanged.

@@ -5,7 +5,9 @@
  * objects, which the use-case callbacks set. getClaimAmount and isSupportedChain read the lists
  * that getRewardData fills, so they only give useful results after it succeeds; isSupportedChain
  * also depends on chainId set through updateChainId. Each use case is disposed before each new run
- * and again in onCleared.
+ * and again in onCleared. sortRewardsBy and resetRewardSort keep the chosen order of the reward list
+ * in rewardSort, and filterClaimedReward applies that order each time it builds the list from
+ * rewardList.
  */
 package com.dordaria.krystal.presentation.reward
 
@@ -37,6 +39,27 @@
     private val claimRewardUseCase: ClaimRewardUseCase,
     private val errorHandler: ErrorHandler,
 ) : ViewModel() {
+
+    /**
+     * What the reward list can be ordered by. startsDescending is the direction used when the field
+     * is newly picked; picking the same field again reverses it.
+     */
+    enum class RewardSortField(val startsDescending: Boolean) {
+        SYMBOL(false),
+        AMOUNT(true),
+
+        // The key is whether a reward is claimed, so ascending puts unclaimed rewards on top.
+        STATUS(false)
+    }
+
+    /**
+     * The order picked for the reward list.
+     */
+    data class RewardSort(
+        val field: RewardSortField,
+        val isDescending: Boolean
+    )
+
     var rewardList: List<RewardData> = emptyList()
     var rewardClaimList: List<RewardData> = emptyList()
     var supportedNetwork: List<Long> = emptyList()
@@ -62,6 +85,12 @@
     private val _getTokenCallback = MutableLiveData<Event<GetTokenState>>()
     private val _claimTransactionCallback = MutableLiveData<Event<ClaimTransactionState>>()
 
+    /**
+     * Not wrapped in an Event, because the picked order is lasting state that a recreated screen
+     * has to receive again. Null means that no order is picked.
+     */
+    private val _rewardSort = MutableLiveData<RewardSort?>()
+
     val rewardDataState: LiveData<GetRewardDataState> = combineSources(
         currentWallet
     ) {
@@ -71,6 +100,12 @@
     val getRewardClaimDataCallback: LiveData<Event<GetRewardClaimDataState>> get() = _getRewardClaimDataCallback
     val getTokenCallback: LiveData<Event<GetTokenState>> get() = _getTokenCallback
     val claimTransactionCallback: LiveData<Event<ClaimTransactionState>> get() = _claimTransactionCallback
+
+    /**
+     * Changes whenever another order is picked or the order is reset; the list then has to be read
+     * again through filterClaimedReward.
+     */
+    val rewardSort: LiveData<RewardSort?> get() = _rewardSort
 
     fun getRewardData(wallet: Wallet?) {
         // A null wallet emits ShowError at once and starts no request.
@@ -87,6 +122,8 @@
 
                 val currency = currencyInfo.value ?: CurrencyInfo()
 
+                // Stays in response order; filterClaimedReward applies the picked order on each
+                // read, so the choice also holds for reloaded rewards.
                 rewardList = it.rewards ?: emptyList()
 
                 rewardClaimList = it.claimableRewards?.map {
@@ -146,22 +183,57 @@
     }
 
     /**
-     * With isFilter false, returns rewardList unchanged. Otherwise drops entries whose status
-     * matches CLAIMED, ignoring case. Both sorts are stable, so the final order is rewardSymbol
-     * descending, and rewards sharing a symbol keep their amount-descending order.
+     * With isFilter true, drops the claimed rewards. The rest comes in the order held by rewardSort.
+     * While no order is picked, the filtered list is in the default order and the unfiltered one is
+     * rewardList unchanged.
      */
     fun filterClaimedReward(isFilter: Boolean): List<RewardData> {
-        return if (isFilter) {
-            rewardList.filter {
-                !it.status.equals(RewardData.StatusValue.CLAIMED.status, ignoreCase = true)
-            }.sortedByDescending {
-                it.amount
-            }.sortedByDescending {
-                it.rewardSymbol
-            }
-        } else
-            rewardList
-
+        val rewards = if (isFilter) rewardList.filterNot { isClaimed(it) } else rewardList
+        val sort = _rewardSort.value
+
+        return when {
+            sort != null -> sortRewards(rewards, sort)
+            isFilter -> sortByDefault(rewards)
+            else -> rewards
+        }
+    }
+
+    /**
+     * Compares the status with CLAIMED, ignoring case.
+     */
+    private fun isClaimed(reward: RewardData): Boolean {
+        return reward.status.equals(RewardData.StatusValue.CLAIMED.status, ignoreCase = true)
+    }
+
+    /**
+     * Both sorts are stable, so the final order is rewardSymbol descending, and rewards sharing a
+     * symbol keep their amount-descending order.
+     */
+    private fun sortByDefault(rewards: List<RewardData>): List<RewardData> {
+        return rewards.sortedByDescending {
+            it.amount
+        }.sortedByDescending {
+            it.rewardSymbol
+        }
+    }
+
+    /**
+     * Starts from the default order, so rewards that are equal in the picked field keep it.
+     */
+    private fun sortRewards(rewards: List<RewardData>, sort: RewardSort): List<RewardData> {
+        val ordered = sortByDefault(rewards)
+
+        return when (sort.field) {
+            RewardSortField.SYMBOL ->
+                if (sort.isDescending) ordered.sortedByDescending { it.rewardSymbol }
+                else ordered.sortedBy { it.rewardSymbol }
+            RewardSortField.AMOUNT ->
+                if (sort.isDescending) ordered.sortedByDescending { it.amount }
+                else ordered.sortedBy { it.amount }
+            RewardSortField.STATUS ->
+                if (sort.isDescending) ordered.sortedByDescending { isClaimed(it) }
+                else ordered.sortedBy { isClaimed(it) }
+        }
     }
 
     fun claimReward(wallet: Wallet?, txObject: TxObject?) {
@@ -215,6 +287,31 @@
     }
 
     /**
+     * Orders the reward list by field. Picking the current field again reverses its direction;
+     * another field begins with its own starting direction.
+     */
+    fun sortRewardsBy(field: RewardSortField) {
+        val current = _rewardSort.value
+        val isDescending = if (current != null && current.field == field) {
+            !current.isDescending
+        } else {
+            field.startsDescending
+        }
+
+        // Set with value, so that filterClaimedReward sees the new order right after this call.
+        _rewardSort.value = RewardSort(field, isDescending)
+    }
+
+    /**
+     * Returns to the order used while nothing is picked. Emits nothing if that is already the case.
+     */
+    fun resetRewardSort() {
+        if (_rewardSort.value != null) {
+            _rewardSort.value = null
+        }
+    }
+
+    /**
      * Disposes all three use cases before the ViewModel is cleared.
      */
     override fun onCleared() {
